When CouponIssueHandler hands a result to the fetcher callback and that callback method throws, the handler catches the exception and also calls onError. One response is then reported twice, for example as an issued coupon and then as an error. Each response should produce at most one report. Failures in reading the response should still go to onError, while exceptions thrown during or after reporting should reach the caller.

In onEventStart, a single try block covers both reading the response and reporting its outcome. The calls to onServerError, onSuccess and onEmptyResponse therefore sit under the same catch as JsonParser2.fromJson11. The catch cannot tell a body that failed to parse from a callback method that failed after receiving its result, so it goes on to report through onError in both cases. For the fetcher, that means a contradictory second report, and the callback's own defect is presented as a problem with the response.

The catch needs to know whether the outcome has already been handed over. I use a local handedOver flag that becomes true immediately before onServerError or onSuccess is called, and the catch rethrows the same exception when it is set. The obvious alternative is to end the try right after parsing, but the cast to ApiResponse3<IssuedCoupon> is unchecked, so a wrong payload type can surface only when payload is read. That read has to stay inside the try and ahead of the flag, so that such a mismatch still goes to onError. The null check needs no parsing at all, so it moves in front of the try, and onEmptyResponse is no longer followed by onError if it throws.

Take a body that parses with result true, and an onSuccess that throws IllegalStateException. Today the callback receives onSuccess and then onError with that exception, and onEventStart returns normally. With the flag, it receives onSuccess only, and the IllegalStateException leaves onEventStart. For a body that fromJson11 rejects with an exception, handedOver is still false, so the callback receives a single onError, as it does now.

The visible cost is that these exceptions now propagate. The code that dispatches the event probably treats them like any other failure in a handler, but that still has to be checked. The same goes for a successful response whose payload is null: if onSuccess rejects null by throwing, that exception now escapes too, so it is worth confirming that the callback accepts it. Swallowing the exception would avoid both questions, but it would hide real defects. An exception raised while onEmptyResponse builds its message for a null response escapes as well, which matches how the catch already treats failures in building its own message. TargetCouponPresenter and IssuedCouponFetcher only construct the handler with a fetcher, and the constructor stays the same. The comments that say callback exceptions go to onError have to change along with the code.

Tests should use a recording callback whose methods can be made to throw. They should pin down that a throwing onSuccess, onServerError or onFail is the only report made and that its exception reaches the caller unchanged. They should also check that a malformed body gives exactly one onError, and that a null response gives exactly one onFail.

@@ -4,7 +4,8 @@
  * error text is built the same way: a class and a one-int method are looked up by names rebuilt
  * character by character, and the method is invoked on the facade's context with the empty_error
  * id. Its result is cast to String. Failure paths report through onFail. Exceptions raised while
- * handling a response go to onError along with the exception.
+ * reading a response go to onError along with the exception. Exceptions thrown during or after
+ * the report to the callback reach the caller, so one response is never reported twice.
  */
 package app.ui
 
@@ -15,20 +16,24 @@
 class CouponIssueHandler(private val facade: IssuedCouponFetcher) : BaseEventHandler() {
 
     override fun onEventStart(response: ApiResponse27?) {
+        // A null response is reported through onEmptyResponse, and the return keeps execution out
+        // of parsing. The check sits outside the try, so a failure in that report is not followed
+        // by a second report through onError.
+        if (response == null) {
+            onEmptyResponse()
+            return
+        }
+
+        // Becomes true once the response has been read and its outcome goes to the callback.
+        var handedOver = false
         try {
-            // A null response is reported through onEmptyResponse, and the return keeps execution
-            // out of parsing.
-            if (response == null) {
-                onEmptyResponse()
-                return
-            }
-
             val type = IssuedCouponResponseType().type
             // The cast is unchecked for the generic payload type, so a mismatched payload only
             // shows up when it is used. Parse failures land in the catch below.
             val jsonResponse = JsonParser2.fromJson11(response.body, type) as ApiResponse3<IssuedCoupon>
 
             if (!jsonResponse.result) {
+                handedOver = true
                 // The elvis fallback runs whenever the safe call yields null, which covers a
                 // missing callback. In that case onEmptyResponse returns at once, so nothing is
                 // reported.
@@ -36,12 +41,18 @@
                 return
             }
 
+            // The payload is read before the flag is set, so a mismatched type found here still
+            // goes to onError.
             val coupon = jsonResponse.payload
+            handedOver = true
             facade.fetcherCallback?.onSuccess(coupon) ?: onEmptyResponse()
         } catch (exception: Exception) {
-            // The catch also covers exceptions from the callback methods and from onEmptyResponse
-            // inside the try, so these are reported through onError. Exceptions thrown while
-            // building the message here escape to the caller.
+            // After the hand-over the callback already has its outcome, so the exception goes to
+            // the caller instead of causing a second report.
+            if (handedOver) throw exception
+
+            // Only failures in reading the response are reported through onError. Exceptions
+            // thrown while building the message here escape to the caller.
             val callback = facade.fetcherCallback ?: return
             val context = facade.context
             val stringId = AppResources5.string.empty_error
